Tapping a country always posts the selection and then closes the screen through ContainerActivity.back(). The list therefore cannot be used where the screen should stay open, such as an embedded picker or a host that is not a ContainerActivity. Callers need a way to keep the screen open after a tap, while existing callers keep today's closing behaviour.

Today the click handler on R.id.body does three things in a fixed order: it hides the keyboard, posts a CountrySelectMessage over EventBus, and casts mContext to ContainerActivity to call back(). The field comment on mContext says outright that the context must be a ContainerActivity because of that cast. Leaving the screen is therefore tied to the delegate itself. A screen that only wants the selection event, and handles navigation itself or stays where it is, cannot use this delegate. If its context is some other Activity, the cast throws ClassCastException on the first tap, after the message has already gone out.

I want the closing step to be an explicit choice made at construction, much like the display language. I keep the existing one-argument constructor and have it delegate to a new two-argument one with closing on, so the adapter's `new CountryItemDelegate(context)` keeps exactly today's behaviour. I considered checking `mContext instanceof ContainerActivity` and skipping back() otherwise. That would silently hide a misconfigured host instead of letting the caller say what it wants, and it still leaves no way to stay open inside a ContainerActivity. A plain boolean field, closeOnSelect, set once alongside isChinese, fits how this class already keeps per-instance settings.

When closeOnSelect is false, the keyboard is still hidden and the message is still posted, but back() is not called, so the cast never runs and any Context works. When it is true, nothing changes. The mContext comment, the click-handler comment and the class header all describe closing as unconditional, so each needs a small wording fix. A test should check two cases. With the one-argument constructor, a tap posts the message and calls back(). With `false`, a tap posts the same message and leaves a non-ContainerActivity context untouched.

Take a tap on a row for a country with code 44. Today it posts the message for that country and then back() closes the screen; with a plain Activity context it throws ClassCastException. Afterwards, `new CountryItemDelegate(context)` behaves exactly as before. `new CountryItemDelegate(context, false)` posts the same message and the screen stays open with no cast. Row text is still "+44" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds Country items into the country_item layout, showing a localized name and a dialing code. A
- * tap reports the choice over EventBus and leaves the screen. The display language is decided once
+ * tap reports the choice over EventBus and, unless the delegate was built with closeOnSelect false,
+ * leaves the screen. The display language is decided once
  * in the constructor and kept in isChinese, which convert reads for every row.
  */
 package com.dordero.app.view.viewdelegate;
@@ -23,13 +24,24 @@
 public class CountryItemDelegate<T> implements ItemViewDelegate<T> {
 
     /**
-     * Must be a ContainerActivity, because the click handler casts it to call back().
+     * Must be a ContainerActivity when closeOnSelect is true, because the click handler casts it
+     * to call back().
      */
     protected Context mContext;
     protected boolean isChinese = true;
+    /**
+     * Whether a tap leaves the screen after posting the selection. True for the one-argument
+     * constructor.
+     */
+    protected boolean closeOnSelect = true;
 
     public CountryItemDelegate(Context mContext) {
+        this(mContext, true);
+    }
+
+    public CountryItemDelegate(Context mContext, boolean closeOnSelect) {
         this.mContext = mContext;
+        this.closeOnSelect = closeOnSelect;
         // Only the exact value "Chinese" selects Chinese names. Null or any other value gives
         // English. A later language change does not affect a delegate already built.
         String currentLanguage = OrbitConfig.getString("currentLanguage");
@@ -74,11 +86,13 @@
         holder.setOnClickListener(R.id.body, new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
-                // The keyboard is hidden and the selection posted before back() is called, so the
-                // message goes out while this screen is still active.
+                // The keyboard is hidden and the selection posted before back() is called (only
+                // when closeOnSelect is true), so the message goes out while this screen is active.
                 Utils.hideKeyboard(v);
                 EventBus.getDefault().post(new CountrySelectMessage(country));
-                ((ContainerActivity) mContext).back();
+                if (closeOnSelect) {
+                    ((ContainerActivity) mContext).back();
+                }
             }
         });
     }
